Profile data for this endpoint usually arrives as a series of timestamped values for one profile, sub-profile and category. Today each value has to be sent in its own creation request. Beyond the extra round trips, nothing catches two entries in a feed that resolve to the same derived identifier, and the later one silently overwrites the earlier. The wish is to create many records in one request, under the same roles and id rules as single creation. The whole batch should be checked up front, so that an empty batch, a missing entry or two entries sharing an id are refused before anything is stored.

The creation handler takes one MacoElecProfileNormalized from the body. It computes an id with MacoCommonService.generateIdForElecProfile from profile, subProfile, horodate and category, overwrites whatever id the body carried, and calls save. Because the id is derived and save on a repository with an existing id behaves as an update, creation is really an upsert keyed on those four fields. For a client loading a day or a month of horodates, that means one HTTP call per row, with each row saved in its own transaction.

I want a sibling endpoint that accepts a JSON array of the same records and creates them together. It belongs under the same mapping prefix at "/batch", as a POST, so it does not collide with "" for single creation or "/list" for filtered listing. It carries the same @Secured pair as single creation, the .ALL or .UPDATE role. The existing javadoc says creation uses .UPDATE because no create role exists, and batch creation is just creation, so it should not invent a new role.

The id derivation has to stay identical between the two paths. Otherwise a record created alone and the same record created in a batch could end up under different keys. Copying the generateIdForElecProfile call into a second method would work today but would drift the moment someone edits one copy. So I pull the derivation into a private helper, assignGeneratedId. It computes the id, sets it on the record and returns it. The single create handler then calls the helper and saves, and its behaviour stays the same. The comment about category, as opposed to coefficientCategory in the adjusted-normalized controller, moves onto the helper, since the helper is now where that choice lives.

The batch brings a hazard that single creation does not have. Within one array, two entries with the same profile, subProfile, horodate and category get the same id. Handing both to saveAll would leave only the second one stored, and the response would still show two rows, which misleads the caller. Single creation has the same overwrite semantics against stored data, and I keep those, because that is established behaviour. But a collision inside one request is almost certainly a mistake in the feed, so I reject it. I track the ids already assigned in a HashSet, and the first duplicate throws ValidationException. The message names the index and the id, so the caller can find the offending row.

Take an example. The array holds two entries, both with profile "P1", subProfile "S1" and the same horodate. One has category "C1" and the other "C2". They get different ids, both are saved, and the response lists both. If the second entry's category is changed to "C1", the loop assigns the first id at index 0. At index 1 the set already holds that id, so the request fails with "record at index 1 duplicates id " followed by the generated id, and nothing is written. Under the present code the same two rows sent as two single creations would both return 200, and the store would end up holding only the second.

The other edge cases are a body of [] and an array containing null. An empty array would save nothing and return an empty list. That is harmless, but it almost certainly means the client sent the wrong thing, so I refuse it with ValidationException("at least one record is required"). A null element would otherwise fail with a NullPointerException inside the helper when it calls getProfile. I check for it first and throw ValidationException naming the index instead. Every check runs before saveAll is called, so a bad batch never writes a partial set of rows.

For the save I use saveAll with the list whose ids were just set in place. I do not know for certain whether the repository interface extends JpaRepository, where saveAll returns a List, or only CrudRepository, where it returns an Iterable. The handler already relies on findById, save, delete and a Specification-based findAll. So I iterate the result into an ArrayList, which compiles against either signature. On the usual Spring Data JPA implementation saveAll runs in one transaction, which probably makes a storage-level failure all-or-nothing as well. That part belongs to the repository implementation, though, so I do not state it in comments as a guarantee.

The response is ResponseEntity.ok() with the saved list, matching how single creation returns the saved entity. The caller gets back every record with its generated id, in the order it was sent.

New imports are needed: java.util.List for the parameter and return type, ArrayList for the collected result, and HashSet for id tracking. Map and Set are already imported and stay. ValidationException is already imported because the update handler throws it. The new handler declares it in its throws clause the same way.

The class header comment currently says the id is derived on creation and lists the handlers. I extend it to cover batch creation and its rejection rules, so it stays accurate. The repository field's javadoc says it serves saves and deletes. I widen that slightly to include batch saves so it does not read as single-save only. The javadoc on the single create handler stays true as written.

I considered exposing the id-check behaviour as a flag, letting duplicates overwrite as single creation does. But that adds an option nobody needs. A batch where two rows collapse into one is never what the sender meant. I also considered returning per-row errors instead of failing the whole request. That would need a new response shape and partial-success semantics this controller does not have anywhere. Failing fast with ValidationException matches what the update handler already does for forbidden fields.

A test should pin down several things. A batch of two distinct records returns both with ids equal to what single creation would assign for the same fields. A batch whose second entry repeats the first entry's four key fields fails with ValidationException and leaves the repository untouched. An empty array and an array containing null are both refused before any save. A test should also confirm that single creation still overwrites the body's id with the derived one, now through the shared helper.

@@ -2,9 +2,11 @@
  * Exposes create, read, update, delete and filtered listing of MacoElecProfileNormalized records
  * over HTTP, each handler delegating to the injected repository. The list handler builds a
  * Specification from the filter list and a Pageable from the whole FiltersDto, runs one query and
- * wraps the page in ResponseDto. On creation the id is derived from profile, subProfile, horodate
- * and category. The read, update and delete handlers first resolve the id and throw
- * ResourceNotFoundException when nothing is stored under it.
+ * wraps the page in ResponseDto. On creation, single or batch, the id is derived from profile,
+ * subProfile, horodate and category. A batch is refused with ValidationException, before anything
+ * is saved, when it is empty, holds a null entry or yields the same id twice. The read, update and
+ * delete handlers first resolve the id and throw ResourceNotFoundException when nothing is stored
+ * under it.
  */
 package com.dornedor.maco.controller;
 
@@ -25,6 +27,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +54,8 @@
 public class MacoElecProfileNormalizedController {
 
 	/**
-	 * Serves every handler: id lookups, Specification-plus-Pageable queries, saves and deletes.
+	 * Serves every handler: id lookups, Specification-plus-Pageable queries, single and batch saves
+	 * and deletes.
 	 */
 	@Autowired
 	private MacoElecProfileNormalizedRepository macoElecProfileNormalizedRepository;
@@ -103,11 +109,38 @@
 	@PostMapping("")
 	@Secured({ "ROLE_MACOELECPROFILENORMALIZED.ALL", "ROLE_MACOELECPROFILENORMALIZED.UPDATE" })
 	public ResponseEntity<MacoElecProfileNormalized> createMacoElecProfileNormalized(@RequestBody MacoElecProfileNormalized data) {
-		// The computed id replaces whatever id the body carried, and it uses category where the
-		// adjusted-normalized controller uses coefficientCategory.
-		String id = MacoCommonService.generateIdForElecProfile(data.getProfile(), data.getSubProfile(), data.getHorodate(), data.getCategory());
-		data.setId(id);
+		// The computed id replaces whatever id the body carried.
+		assignGeneratedId(data);
 		return ResponseEntity.ok().body(macoElecProfileNormalizedRepository.save(data));
+	}
+
+	/**
+	 * Batch creation uses the same roles as single creation. Every record gets its derived id, and
+	 * the whole batch is checked before anything is saved.
+	 */
+	@PostMapping("/batch")
+	@Secured({ "ROLE_MACOELECPROFILENORMALIZED.ALL", "ROLE_MACOELECPROFILENORMALIZED.UPDATE" })
+	public ResponseEntity<List<MacoElecProfileNormalized>> createMacoElecProfileNormalizedBatch(@RequestBody List<MacoElecProfileNormalized> data)
+			throws ValidationException {
+		if (data.isEmpty())
+			throw new ValidationException("at least one record is required");
+
+		// Two records with the same profile, subProfile, horodate and category share an id, so the
+		// later one would silently replace the earlier one within the same save.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < data.size(); i++) {
+			MacoElecProfileNormalized item = data.get(i);
+			if (item == null)
+				throw new ValidationException("record at index " + i + " is empty");
+			String id = assignGeneratedId(item);
+			if (!ids.add(id))
+				throw new ValidationException("record at index " + i + " duplicates id " + id);
+		}
+
+		List<MacoElecProfileNormalized> saved = new ArrayList<>();
+		for (MacoElecProfileNormalized entity : macoElecProfileNormalizedRepository.saveAll(data))
+			saved.add(entity);
+		return ResponseEntity.ok().body(saved);
 	}
 
 	@PutMapping("/{id}")
@@ -154,4 +187,15 @@
 		return ResponseEntity.ok("Successfully deleted for this " + id);
 	}
 
+	/**
+	 * Sets the derived id on the record and returns it, so single and batch creation key records
+	 * the same way. It uses category where the adjusted-normalized controller uses
+	 * coefficientCategory.
+	 */
+	private String assignGeneratedId(MacoElecProfileNormalized data) {
+		String id = MacoCommonService.generateIdForElecProfile(data.getProfile(), data.getSubProfile(), data.getHorodate(), data.getCategory());
+		data.setId(id);
+		return id;
+	}
+
 }
